The cleaning success screen always shows its message instantly, and a caller has no way to ask for a gentler reveal. The screen already keeps an animator that it cancels on teardown, but nothing ever creates one. Callers should be able to request, through the fragment arguments, that the success text fade in. Screens opened without that argument should behave exactly as they do now.

Today initView reads title and contentText from the arguments, falling back to the built-in texts when they are missing. It finds the succ_content TextView through getView() and sets the text, and the text appears at once. The class has an ObjectAnimator field, and onDestroy reads it into a local and cancels it when it is not null. Nothing in the visible lines ever assigns that field, so the cancel path never runs. The teardown for an animation is already in place. Only the option and the animation itself are missing.

The arguments bundle is already how this routed fragment is configured, so the option belongs there. I will read a boolean "animateContent" with a default of false. When the key is absent the screen behaves as before, and the navigation test, which only checks that the top fragment is an AbsCleanSucFragment, is unaffected. I considered reusing the "type" int that initView reads and throws away. Nothing in the code says what its values mean, so tying an animation to it would be a guess. A plain named boolean keeps the meaning obvious. I will start the animation inside the existing block where succContent has already been found and given its text. That way it only runs when both the view and the widget exist, which matches how initView already skips missing pieces.

The animation is a short alpha fade from 0 to 1 built with ObjectAnimator.ofFloat, which the file already imports. I will put it in a small private helper with a duration constant, so initView stays readable. The helper stores the animator in the existing field, so the onDestroy cancel finally has something to act on. initView may run more than once for the same fragment, so the helper cancels any animator already in the field before creating a new one. Otherwise an earlier animator would be left running against the text.

Edge cases: if getArguments() is null, the check short-circuits and no animator is made, which matches the null handling for title and contentText. If the view is destroyed and rebuilt, the old animator may still point at the old TextView. The next initView cancels it when it starts a new fade, and onDestroy cancels whatever remains. No other method needs to change, and the comment in onDestroy about a never-created animator being skipped stays true for the default case.

Take arguments holding only title "x". Today the content shows "手机空间很干净" at once and animator stays null. Afterwards it is the same. With animateContent set to true, today the flag is ignored and the text appears at once. Afterwards the text starts at alpha 0 and reaches 1 over 400 ms, with the animator held in the field. A test should check that the animator stays null and alpha is untouched without the flag. It should also check that the animator is set and alpha ends at 1 with the flag.

@@ -83,6 +83,10 @@
             TextView succContent = contentRoot.findViewById(R.id.succ_content);
             if (succContent != null) {
                 succContent.setText(contentText);
+                // Opt-in fade for the success text; screens opened without the flag show it at once.
+                if (getArguments() != null && getArguments().getBoolean("animateContent", false)) {
+                    startContentAnimation(succContent);
+                }
             }
         }
         if (backIcon != null) {
@@ -92,6 +96,23 @@
                 }
             });
         }
+    }
+
+    private static final long CONTENT_FADE_DURATION_MS = 400L;
+
+    /**
+     * Fades the given view in from fully transparent. Any animator left from an earlier initView
+     * call is cancelled first, and the new one is kept in the field so onDestroy can cancel it.
+     */
+    private void startContentAnimation(View target) {
+        ObjectAnimator previous = this.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        fade.setDuration(CONTENT_FADE_DURATION_MS);
+        this.animator = fade;
+        fade.start();
     }
 
     @Override
